Almost every read in the local database helper writes out the same plumbing by hand: it opens a raw query on db(), wraps its parameters with args(...), and passes the cursor to one of the row-reading helpers. Some reads pass null instead of an argument array, and only count takes the SQL and parameters directly. This repetition makes each query noisy, and it is easy to forget args and bind a null by mistake. I want every read to state only its SQL and parameters, with one consistent path for binding and closing. What each public method returns must stay the same.

The class has one shape of read repeated many times. A public method such as getKid, queryAppList, getDownloadUrl or getCollectList calls db().rawQuery with its SQL and either args(...) or a literal null. It then hands the resulting Cursor to a private static helper: rows, first, strings, string, datas or data. That helper walks the cursor, builds the result and closes the cursor. count is the exception. It already takes the SQL and the raw string parameters, calls rawQuery itself with args(values), and closes its own cursor. So the class already has the better shape in one place and the older shape everywhere else.

The cost is noise and inconsistency more than any single bug. Each call site repeats db().rawQuery and args, so the SQL is harder to read, and several statements wrap over two lines only because of that plumbing. Parameterless reads pass null, as getKidList, getCollectList, getPushMessage, getSearchHistory, getSuggestions and getTasks do today, while count passes an empty array for the same kind of query. The bigger risk is a future read that calls rawQuery with a bare String[] and skips args. A null parameter would then reach the binder as a real null instead of the text "null" that args deliberately produces. Once the helpers take SQL and parameters directly, no call site touches rawQuery or args at all, and the binding rule lives in one place.

My plan is a small private query(sql, values...) method that returns db().rawQuery(sql, args(values)). count, string, strings and rows will open their cursor through it. first, datas and data will take the same SQL and parameters and pass them down to rows, strings and datas, as they pass the cursor down today. The helpers stop being static, because they now need db(). All their callers are instance methods, and the only static public members, getInstance and isFemale, use none of them. getTasks builds DownloadTask objects from its own cursor loop, so it keeps that loop but opens the cursor through query, which removes the last direct rawQuery outside the helper.

The code suggests an alternative: keep the cursor-taking helpers and add SQL-taking overloads next to them. I am rejecting it. That would leave two ways to do every read and double the helper surface. The cursor versions would also have only one caller each, the overload itself, so they would carry no weight. Converting the helpers outright keeps the section the same size and makes them match count, which is the pattern the class already settled on. I am also not building a general values-building helper for the writes. The writes are varied enough in their conflict handling that a shared builder would hide more than it saves, and they are not where the args plumbing is repeated.

The public results must stay identical, so binding is what I have to check. Take getKid("5"). Today args("5") yields {"5"} and the query matches the row whose _id is 5. With the change, first("SELECT * FROM kid WHERE _id = ?", "5") reaches query with values {"5"}, args turns that into {"5"}, and the same row comes back as a JsonMap with id "5". Now take getKid(null), where id is a String variable holding null. Today args(id) builds {null} through varargs and String.valueOf turns it into {"null"}, which matches no row, so first returns null. With the change the varargs array is again {null} and args still gives {"null"}, so the result is still null. Because id is typed as String, Java wraps it into a one-element array and does not treat it as a null array.

The parameterless reads move from a null selection array to an empty one. getKidList used to call rawQuery with null. It will now call rawQuery with args() of nothing, which is a zero-length array. The SQL has no placeholders, so nothing is bound either way, and count already runs "SELECT COUNT(*) FROM kid" this way without trouble. The same holds for getCollectList, getPushMessage, getSearchHistory, getSuggestions and getTasks. Their ORDER BY clauses are unchanged, so row order is unchanged too.

getKidApps has the literal 'cus' inside its SQL and one placeholder for kidId. It becomes rows(sql, kidId), and the literal stays in the SQL text. queryAppList binds type, kidId and page in that order, and the order of the varargs carries over unchanged. The same goes for findApp with packageName and className, and for queryPackageNames with type and kidId. The SQL strings themselves stay character for character, including their LIMIT 1 clauses.

Cursor lifetime does not change. string, strings and rows each close the cursor they opened, exactly as they closed the one they were given. first, datas and data never held a cursor of their own, so they have nothing to close. getTasks still closes its cursor after the loop.

The comments need care. The remark in string that it returns null both when there is no row and when the column is NULL stays true. The remarks in rows about leaving out NULL columns and mapping _id to "id" stay true. The remark in datas that invalid JSON rows are skipped stays true, because it still iterates over strings. I will give query a short comment saying that parameters are turned into text the way args does, so the binding rule is documented where it is now applied. args keeps its own comment, which remains accurate.

Callers elsewhere in the program depend only on public methods: getCollectList, getUsetime, getUsegap, getUsedaily, setLimit, canSetLimit, saveRecord, removeRecord, isDownloading and the others. Their signatures, return types and results do not move. getUsetime and the other limit getters go through getKidInt, then getKid, then first, and still get 0 for a missing kid. canSetLimit still checks getKid for null. Nothing outside this class can reach the private helpers, so changing their parameter lists and removing static breaks nothing.

One thing to keep in mind is that getKidList and getKid still call resetDailyCount before reading. That call uses db().execSQL with an Object array, not rawQuery. It is a write with two bound values, and it does not belong in the read helper, so I leave it as it is.

A test should pin the results that the rewiring could plausibly disturb. On a fresh in-memory database, getKid with a missing id and with a null id should both return null. getKidList should return kids in _id order, with id as a string key. queryAppList should order rows by position and then _id, and should respect all three bound parameters. getDownloadUrl and getRecordKey for an unknown package or url should return null. getPushMessage should return the earliest unread message and null once all messages are marked read. getSuggestions should keep insertion order. getTasks should rebuild the saved total and downloaded sizes. These are exactly the paths where a swapped parameter order or a switch from a null to an empty array would show up.

The result is that the class has a single read path: SQL and string parameters go in, args converts them, query opens the cursor, and a helper shapes and closes it. Call sites shrink to the SQL and the values that matter, and adding a new read no longer tempts anyone to call rawQuery directly.

@@ -117,7 +117,7 @@
     public ArrayList<JsonMap> getKidList() {
         // The daily reset runs first, so remian_count in the returned rows is current for today.
         resetDailyCount();
-        return rows(db().rawQuery("SELECT * FROM kid ORDER BY _id", null));
+        return rows("SELECT * FROM kid ORDER BY _id");
     }
 
     public int getCount() {
@@ -131,7 +131,7 @@
     public JsonMap getKid(String id) {
         resetDailyCount();
         // first returns null when no kid has this id.
-        return first(db().rawQuery("SELECT * FROM kid WHERE _id = ?", args(id)));
+        return first("SELECT * FROM kid WHERE _id = ?", id);
     }
 
     public boolean addKid(JsonMap kid) {
@@ -281,25 +281,23 @@
     /** 某宝贝某页的应用，按顺序 */
     public ArrayList<JsonMap> queryAppList(String type, String kidId, String page) {
         // Rows with the same position keep insertion order, because _id breaks ties.
-        return rows(db().rawQuery("SELECT * FROM app WHERE type = ? AND kid_id = ? AND page = ? ORDER BY position, _id",
-                args(type, kidId, page)));
+        return rows("SELECT * FROM app WHERE type = ? AND kid_id = ? AND page = ? ORDER BY position, _id",
+                type, kidId, page);
     }
 
     public ArrayList<JsonMap> getKidApps(String kidId) {
         // Returns only rows of type 'cus', across all pages of the kid.
-        return rows(db().rawQuery("SELECT * FROM app WHERE type = 'cus' AND kid_id = ? ORDER BY page, position, _id",
-                args(kidId)));
+        return rows("SELECT * FROM app WHERE type = 'cus' AND kid_id = ? ORDER BY page, position, _id", kidId);
     }
 
     public ArrayList<String> queryPackageNames(String type, String kidId) {
-        return strings(db().rawQuery("SELECT packagename FROM app WHERE type = ? AND kid_id = ?",
-                args(type, kidId)));
+        return strings("SELECT packagename FROM app WHERE type = ? AND kid_id = ?", type, kidId);
     }
 
     /** 这一类的全部包名，不分宝贝 */
     public ArrayList<String> queryList(String type) {
         // DISTINCT merges a package linked to several kids into a single entry.
-        return strings(db().rawQuery("SELECT DISTINCT packagename FROM app WHERE type = ?", args(type)));
+        return strings("SELECT DISTINCT packagename FROM app WHERE type = ?", type);
     }
 
     public int getAppCount(String type, String kidId) {
@@ -370,12 +368,11 @@
 
     public JsonMap findApp(String packageName, String className) {
         // LIMIT 1 returns a single row even when several kids have the same app.
-        return first(db().rawQuery("SELECT * FROM app WHERE packagename = ? AND classname = ? LIMIT 1",
-                args(packageName, className)));
+        return first("SELECT * FROM app WHERE packagename = ? AND classname = ? LIMIT 1", packageName, className);
     }
 
     public JsonMap findAppByPackage(String packageName) {
-        return first(db().rawQuery("SELECT * FROM app WHERE packagename = ? LIMIT 1", args(packageName)));
+        return first("SELECT * FROM app WHERE packagename = ? LIMIT 1", packageName);
     }
 
     public void removeApp(String packageName) {
@@ -405,23 +402,21 @@
     }
 
     public JsonMap findByPackage(String packageName) {
-        return data(db().rawQuery("SELECT data FROM market_app WHERE app_package_name = ?", args(packageName)));
+        return data("SELECT data FROM market_app WHERE app_package_name = ?", packageName);
     }
 
     public String getDownloadUrl(String packageName) {
-        return string(db().rawQuery("SELECT app_download_url FROM market_app WHERE app_package_name = ?",
-                args(packageName)));
+        return string("SELECT app_download_url FROM market_app WHERE app_package_name = ?", packageName);
     }
 
     /** 这个下载链接的应用 */
     public JsonMap getAppData(String url) {
-        return data(db().rawQuery("SELECT data FROM market_app WHERE app_download_url = ? LIMIT 1", args(url)));
+        return data("SELECT data FROM market_app WHERE app_download_url = ? LIMIT 1", url);
     }
 
     /** 这个下载链接的应用记录的键（包名） */
     public String getRecordKey(String url) {
-        return string(db().rawQuery("SELECT app_package_name FROM market_app WHERE app_download_url = ? LIMIT 1",
-                args(url)));
+        return string("SELECT app_package_name FROM market_app WHERE app_download_url = ? LIMIT 1", url);
     }
 
     public void deleteRecord(String key) {
@@ -442,7 +437,7 @@
     /** 未完成的下载 */
     public List<DownloadTask> getTasks() {
         ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-        Cursor cursor = db().rawQuery("SELECT url, total, downloaded FROM download ORDER BY rowid", null);
+        Cursor cursor = query("SELECT url, total, downloaded FROM download ORDER BY rowid");
         while (cursor.moveToNext()) {
             // Each row is rebuilt as a DownloadTask of type "apk", with its saved total and
             // downloaded sizes.
@@ -485,7 +480,7 @@
     }
 
     public ArrayList<JsonMap> getCollectList() {
-        return datas(db().rawQuery("SELECT data FROM collect ORDER BY time DESC", null));
+        return datas("SELECT data FROM collect ORDER BY time DESC");
     }
 
     // ---- 广告 ----
@@ -511,7 +506,7 @@
     }
 
     public ArrayList<JsonMap> getAds(String name) {
-        return datas(db().rawQuery("SELECT data FROM ad WHERE name = ? ORDER BY _id", args(name)));
+        return datas("SELECT data FROM ad WHERE name = ? ORDER BY _id", name);
     }
 
     // ---- 推送消息 ----
@@ -530,7 +525,7 @@
     /** 最早的未读消息，没有则为 null */
     public JsonMap getPushMessage() {
         // rowid order makes this the earliest inserted unread message.
-        return data(db().rawQuery("SELECT data FROM push_msg WHERE read = 0 ORDER BY rowid LIMIT 1", null));
+        return data("SELECT data FROM push_msg WHERE read = 0 ORDER BY rowid LIMIT 1");
     }
 
     public void markRead(String[] msgIds) {
@@ -545,7 +540,7 @@
     // ---- 搜索 ----
 
     public ArrayList<String> getSearchHistory() {
-        return strings(db().rawQuery("SELECT keyword FROM search_history ORDER BY time DESC", null));
+        return strings("SELECT keyword FROM search_history ORDER BY time DESC");
     }
 
     public void addSearchKeyword(String keyword) {
@@ -574,7 +569,7 @@
     }
 
     public ArrayList<String> getSuggestions() {
-        return strings(db().rawQuery("SELECT keyword FROM keyword ORDER BY rowid", null));
+        return strings("SELECT keyword FROM keyword ORDER BY rowid");
     }
 
     // ---- 读取 ----
@@ -590,22 +585,29 @@
         return args;
     }
 
+    /** 所有读取都从这里查询，参数经 args 转成文字 */
+    private Cursor query(String sql, String... values) {
+        return db().rawQuery(sql, args(values));
+    }
+
     private int count(String sql, String... values) {
-        Cursor cursor = db().rawQuery(sql, args(values));
+        Cursor cursor = query(sql, values);
         // An empty result counts as 0.
         int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
     }
 
-    private static String string(Cursor cursor) {
+    private String string(String sql, String... values) {
+        Cursor cursor = query(sql, values);
         // Returns null both when there is no row and when the column is NULL.
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
     }
 
-    private static ArrayList<String> strings(Cursor cursor) {
+    private ArrayList<String> strings(String sql, String... values) {
+        Cursor cursor = query(sql, values);
         ArrayList<String> list = new ArrayList<String>();
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -615,7 +617,8 @@
     }
 
     /** 每行一个 JsonMap，_id 记为 "id" */
-    private static ArrayList<JsonMap> rows(Cursor cursor) {
+    private ArrayList<JsonMap> rows(String sql, String... values) {
+        Cursor cursor = query(sql, values);
         ArrayList<JsonMap> list = new ArrayList<JsonMap>();
         while (cursor.moveToNext()) {
             JsonMap row = new JsonMap();
@@ -635,15 +638,15 @@
         return list;
     }
 
-    private static JsonMap first(Cursor cursor) {
-        ArrayList<JsonMap> list = rows(cursor);
+    private JsonMap first(String sql, String... values) {
+        ArrayList<JsonMap> list = rows(sql, values);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** 每行的 data 列是一个 JSON 对象 */
-    private static ArrayList<JsonMap> datas(Cursor cursor) {
+    private ArrayList<JsonMap> datas(String sql, String... values) {
         ArrayList<JsonMap> list = new ArrayList<JsonMap>();
-        for (String text : strings(cursor)) {
+        for (String text : strings(sql, values)) {
             try {
                 list.add(new JsonMap(new JSONObject(text)));
             } catch (JSONException e) {
@@ -655,8 +658,8 @@
         return list;
     }
 
-    private static JsonMap data(Cursor cursor) {
-        ArrayList<JsonMap> list = datas(cursor);
+    private JsonMap data(String sql, String... values) {
+        ArrayList<JsonMap> list = datas(sql, values);
         return list.isEmpty() ? null : list.get(0);
     }
 
